The editable adjacency-matrix dialog has no way to undo the edits made in it short of closing it. After a few wrong entries, or after Aceptar rejects a non-symmetric matrix for an undirected graph, the user must either retype every changed cell from memory or cancel and reopen the dialog. The dialog should offer a way, from inside it, to throw away all pending edits and show the graph's values again, with a confirmation first so edits are not lost by accident. The read-only matrix dialogs and what Aceptar and Cancelar do should stay as they are.

The editing constructor, the one that takes a JDialog owner and a TGrafo, copies the graph's adjacency matrix into `matriz`. It does this once, in a double loop over `cont` and `cont2` that builds a new Integer per cell from `dimeValorCeldaMatrizAdyacencia`. Every edit from then on goes through `setValueAt` into that copy. The graph is only touched when Aceptar passes the symmetry check and writes every cell back through `actualizaMatrizAdy`. Cancelar and closing the window simply hide the dialog.

Because of that design, the graph still holds its values at opening time for the whole life of the dialog. The dialog just offers no way to get back to them. The situation is worst for an undirected graph. Aceptar refuses a non-symmetric matrix and leaves the dialog open with the bad edits still in place. The user then has to find the offending cells by eye or give up and cancel. This is a gap in the dialog's own job, which is editing the matrix, so the fix belongs here.

What I want is a third button next to Aceptar and Cancelar, labelled Restaurar. It asks for confirmation and then reloads `matriz` from the graph and repaints the table. The reload is exactly the constructor's copy loop. So I move that loop into a private method, `cargaMatrizDesdeGrafo`, and call it from both the constructor and the new listener. That way the two copies cannot drift apart. The method keeps using the `cont` and `cont2` fields as counters, the same way the loop did and the same way Aceptar's write-back loop does. It still allocates a fresh Integer per cell from the graph's value, so after a restore `matriz` holds the same values it held on opening.

I considered other approaches. One was to keep a second, pristine copy of the matrix taken at construction and restore from it. That duplicates state the graph already holds unchanged, since nothing is written to it before Aceptar, so reading the graph again is enough and simpler. Another was to make Cancelar reset the matrix instead of closing. That would change what Cancelar does today, which callers and users rely on.

After `matriz` changes, the table has to be told. `dataModel` is declared as a TableModel, but it is the anonymous AbstractTableModel created just above. So the listener casts it and calls `fireTableDataChanged`, and `AbstractTableModel` is already imported. This only signals data changes, not structure changes. The row and column count come from `getNumVertices` and do not change, so headers and column widths are left alone.

One edge case is a cell that is being edited when the button is clicked. By default JTable does not end an edit when focus moves to a button. The editor would stay open with the typed text and could commit it into the freshly restored matrix afterwards. So the listener first checks `tabla.isEditing()` and calls `cancelCellEditing` on the current editor. Cancelling is the right choice rather than stopping, because stopping would run `setValueAt` and could show its warning dialogs for text the user is about to discard anyway.

The confirmation uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and the dialog as parent, in the same style as the existing warnings. Anything other than YES_OPTION returns without touching anything, and that includes closing the confirmation window. In that case a cell that was being edited stays in edit.

Layout needs no new bounds. `panelSalida` is a plain JPanel, so its default flow layout places the buttons. I add Restaurar between Aceptar and Cancelar. Three ordinary buttons fit in its 437-pixel width. The comment over the adds now says three buttons. The other two constructors, for JFrame or JDialog owners with the unused boolean, are read-only and stay untouched. The two-argument constructor keeps its signature, so the caller that builds it from the initial-data dialog is unaffected.

Here is an example. Take an undirected graph with two vertices and the matrix 0 1 / 1 0. The user types 3 in row 0, column 1, so `matriz` becomes 0 3 / 1 0, and Aceptar shows the "no es simétrica" error. Today the only fixes are retyping 1 in that cell or cancelling and reopening. With the change, Restaurar followed by Yes brings `matriz` back to 0 1 / 1 0 and the table shows it at once. Aceptar then passes the symmetry check. A second example is a directed graph where the user is typing 5 into a cell and presses Restaurar, then Yes. The edit is cancelled, the cell shows the graph's value, and no warning appears.

A test should check several things. It should confirm that after some `setValueAt` calls and a confirmed restore, every cell of `matriz` equals the graph's `dimeValorCeldaMatrizAdyacencia` value. It should confirm that declining the confirmation leaves the edited values in place. It should confirm that the graph itself is not modified by restoring. Finally, Aceptar after a restore should write back the original values.

@@ -26,6 +26,7 @@
 	private JPanel panelSalida;
 	private JButton botonAceptar;
 	private JButton botonCancelar;
+	private JButton botonRestaurar;
     private JTable tabla;
 	private TableModel dataModel;
 	private JScrollPane scroll;
@@ -52,10 +53,7 @@
 		// filled with new Integer objects, and reach the graph only through Aceptar.
 		matriz = new Integer[longitud][longitud];
 		/* INICIALIZAR MATRIZ: COPIO LOS VALORES ACTUALES DE LA MATRIZ DE ADYACENCIA DEL GRAFO */
-
-		for(cont=0;(cont<longitud);cont++)
-			for(cont2=0;(cont2<longitud);cont2++)
-				matriz[cont][cont2]= new Integer(((Integer)refAMiGrafo.dimeValorCeldaMatrizAdyacencia(cont,cont2)).intValue());
+		cargaMatrizDesdeGrafo();
 
 		// Inicalización de los objetos y propiedades
 		dialMatrizAdy = new JDialog (ventana, "Insertar Matriz de Adyacencia", true);
@@ -153,6 +151,8 @@
 		botonAceptar = new JButton ("Aceptar");
         /* Propiedades del botón Cancelar */
 		botonCancelar = new JButton ("Cancelar");
+		/* Propiedades del botón Restaurar */
+		botonRestaurar = new JButton ("Restaurar");
 
 		/* Hago que el Dialogo no tenga algun gestor que controle su tamaño y ubicación */
 		dialMatrizAdy.getContentPane().setLayout(null);
@@ -235,8 +235,28 @@
             } // end actionperformed
         } ); // Fin del evento
         
-		// Añado al panel de salida los dos botones
+		// Restaurar throws away every edit and shows the graph's values again. Nothing reaches the
+		// graph before Aceptar, so these are still the values it had when the dialog opened.
+		botonRestaurar.addActionListener (new ActionListener ( ) {
+            public void actionPerformed(ActionEvent ev) {
+				int respuesta = JOptionPane.showConfirmDialog(dialMatrizAdy, "¿Descartar los cambios y volver a los valores actuales del grafo?", " Restaurar", JOptionPane.YES_NO_OPTION);
+				if (respuesta != JOptionPane.YES_OPTION)
+					return;
+
+				// Si hay una celda en edición se abandona sin guardar lo escrito
+				if (tabla.isEditing())
+					tabla.getCellEditor().cancelCellEditing();
+
+				cargaMatrizDesdeGrafo();
+
+				// La tabla vuelve a pintar todas las celdas con los valores restaurados
+				((AbstractTableModel)dataModel).fireTableDataChanged();
+            }
+        }); // Fin del evento
+
+		// Añado al panel de salida los tres botones
 		panelSalida.add (botonAceptar);
+		panelSalida.add (botonRestaurar);
 		panelSalida.add (botonCancelar);
     
 		/* LO AÑADO AL DIALOGO */
@@ -491,6 +511,17 @@
             } 
          });// Fin evento
  	}// Fin del Constructor
+
+	/**
+	 * Copies the graph's current adjacency matrix into matriz, one new Integer per cell. The
+	 * constructor fills matriz this way, and Restaurar uses it again to discard the edits. The
+	 * fields cont and cont2 serve as counters.
+	 */
+	private void cargaMatrizDesdeGrafo ( ){
+		for(cont=0;(cont<longitud);cont++)
+			for(cont2=0;(cont2<longitud);cont2++)
+				matriz[cont][cont2]= new Integer(((Integer)refAMiGrafo.dimeValorCeldaMatrizAdyacencia(cont,cont2)).intValue());
+	}// Fin de cargaMatrizDesdeGrafo
 
 	/**
 	 * The undirected case must be symmetric before Aceptar writes anything. Only pairs above the
